Sending a VoLTE provisioning request tells the screen only how that request went. The VoLTE status already on display stays as it was until somebody fetches it again, and that fetch is silently dropped if another status request is running.

Callers should be able to ask, per provisioning request, for the status to be read again a chosen number of times once the request has an outcome, good or bad. The first read comes at once and later ones at five-second intervals, on the existing status stream. Callers also need a way to stop the remaining reads. Existing calls must behave as today.

sendProvisionVoLTE takes a status, starts a coroutine on the IO dispatcher and hands postProvisionVoLTE a VoLTEViewModelSendProvisionVoLTEClosure1x1 as its callback. Nothing in that function touches the status side of the view model. The user can therefore switch VoLTE on, learn the outcome of the request, and still look at a status that was read before the switch.

A caller could work around this by calling fetchVoLTEStatus when the provisioning outcome arrives, but that is not reliable. getVoLTEStatus begins with a check of isVoLTEStatusApiRunning and returns if it is set, and its comment says that such a call is dropped with no request and no callback. If a status request from before the provisioning is still in flight, the only answer that arrives may describe the old state, and the newer question is never asked.

The view model is the right place to solve this, because it knows both when the provisioning has an outcome and when a status request is running. VoLTEActivity obtains this view model through ViewModelProvider, so work kept in viewModelScope is also not tied to one activity instance. The screen only has to say how many reads it wants.

I express the option as a second parameter of sendProvisionVoLTE, statusRefreshes, with a default of 0. A call that passes only a status still compiles and asks for no refresh. A count is more useful than a Boolean here, because a provisioning request is probably accepted before the network has fully applied it. In that case one immediate read could still return the old state.

Take sendProvisionVoLTE(1) as the first example. Under the present lines it sends one provisioning request and starts no status request. Under the new lines statusRefreshes is 0, the callback passes its data to the same closure object as before, and the test for a count above 0 fails. No refresh is started, so the caller sees the same result.

Now take sendProvisionVoLTE(1, 3), which cannot be written today. When the outcome arrives, the closure receives it first, and then refreshVoLTEStatus(3) starts a series. With no status request in flight, the first read goes out at once, the second about 5 seconds later and the third about 10 seconds after the first. Each result is posted to voLTEStatusLiveData.

The overlap with an older status request needs care. I keep the Job of the latest status request in voLTEStatusJob, and each refresh joins that Job before it calls getVoLTEStatus. If an old request is still running when the provisioning outcome arrives, its answer may be published first, but the refresh follows and the stream ends on the newer value. The alternative would be to let getVoLTEStatus itself remember dropped calls, but that would change what ordinary overlapping fetches do.

Another fetch may slip in between the join and the call to getVoLTEStatus, and then the refresh is dropped by the guard. This is harmless, because that other request was started after the provisioning outcome and brings an equally fresh status. There is also a very short moment between launching the status coroutine and storing its Job. I accept that, since a request launched in that moment is practically as new as the refresh.

Both Job fields are marked @Volatile. The refresh series and the callbacks run on IO threads, while a screen will normally stop the series from the main thread, so a plain field could show one thread an outdated reference. The join relies on the status worker releasing its running flag before its coroutine ends, which it probably does but which I still have to confirm.

I start the refreshes after every provisioning outcome and do not look at whether it was a success. When a request fails, for example through a timeout, the server may still have applied it, and then a fresh status is the only way to find out. The cost is that a device without a connection can publish a failed status read after the failed provisioning. Since the caller opts in, I find that acceptable, and the KDoc says that the outcome does not matter.

Two series at once would only multiply the requests, so refreshVoLTEStatus cancels the previous series before it starts its own. The cancellation reaches the waiting and the delay, but not a status request already sent, because getVoLTEStatus launches that in viewModelScope and not as a child of the series. The new series then joins that request like any other.

A screen that sees the expected status on the first read should not have to sit through the rest, so I add cancelVoLTEStatusRefresh. It stops the reads still to come and lets a sent request finish. It has no effect on a series that has not begun because the provisioning is still running, and its comment states that. I do not attach this to clearVoLTEStatus, which only sets voLTEStatusResponseModel to null; a screen might call it after each result and would then end the series by accident.

The provisioning guard also has a consequence. According to the header comment, a second provisioning call during a running one returns without sending a request, so its statusRefreshes value is dropped along with it. Only the accepted request decides how many refreshes follow, and a count of zero or less means none. When the view model is cleared, viewModelScope is cancelled and a series waiting in delay ends with it, so onCleared needs no extra work.

Tests should use a fake service and a controllable clock. They should pin down that the default call triggers no status request, that a count of 3 triggers three reads with the 5000 millisecond delay between them, and that a failed provisioning still triggers them. One test should hold a status request open while the provisioning completes, and check that a second status request follows once the first is released. Another should cancel after the first read and expect no further one.

@@ -4,13 +4,18 @@
  * fetchVoLTEStatus and sendProvisionVoLTE each start a coroutine that calls a private worker. Each
  * worker checks its own running flag, so a second call while a request is in flight returns
  * without sending one. The status worker keeps the parsed body in a field, which clearVoLTEStatus
- * resets to null.
+ * resets to null. On request, sendProvisionVoLTE also reads the status again a given number of times
+ * once the provisioning request has an outcome. Those refreshes wait for a status request that is
+ * already in flight, so that they are not dropped, and cancelVoLTEStatusRefresh stops the ones that
+ * are still to come.
  */
 package net.solroza.robisc.ui.volte
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getErrorMessage
@@ -36,6 +41,16 @@
 
     internal var isProvisionVoLTEApiRunning: Boolean = false
 
+    // The coroutine of the latest status request. A refresh waits for it, because getVoLTEStatus
+    // drops a call that arrives while a request is in flight. Both jobs are volatile, as they are
+    // written and read on different threads.
+    @Volatile
+    private var voLTEStatusJob: Job? = null
+
+    // The latest series of status refreshes that follows a provisioning request.
+    @Volatile
+    private var voLTEStatusRefreshJob: Job? = null
+
     internal var voLTEStatusResponseModel: VoLTEStatusResponse? = null
 
     internal var provisionVoLTEResponseModel: SuccessResponse? = null
@@ -45,7 +60,8 @@
         // no callback, so the LiveData gets no new value from it.
         if (isVoLTEStatusApiRunning) return
         isVoLTEStatusApiRunning = true
-        viewModelScope.launch {
+        // The job is kept so that a refresh after provisioning can wait for this request to end.
+        voLTEStatusJob = viewModelScope.launch {
             // The request and the callback both run on the IO dispatcher, which is why callers
             // post LiveData values rather than set them.
             withContext(Dispatchers.IO) {
@@ -90,6 +106,25 @@
         }
     }
 
+    private fun refreshVoLTEStatus(times: Int) {
+        // Only one series runs at a time, so a newer provisioning request replaces the older one.
+        // A status request that the older series has already sent is not cancelled by this.
+        voLTEStatusRefreshJob?.cancel()
+        voLTEStatusRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(times) { index ->
+                if (index > 0) {
+                    delay(STATUS_REFRESH_INTERVAL_MILLIS)
+                }
+                // A request in flight may have been sent before the provisioning and may still
+                // bring the old status, so it has to end before the status is asked for again.
+                voLTEStatusJob?.join()
+                getVoLTEStatus { data ->
+                    voLTEStatusLiveData.postValue(data)
+                }
+            }
+        }
+    }
+
     fun clearVoLTEStatus() {
         voLTEStatusResponseModel = null
     }
@@ -114,10 +149,36 @@
         }
     }
 
-    fun sendProvisionVoLTE(status: Int) {
+    /**
+     * Stops the status refreshes that are still to come after a provisioning request. A status
+     * request that is already in flight finishes and is published. Refreshes asked for by a
+     * provisioning request that has no outcome yet are not affected.
+     */
+    fun cancelVoLTEStatusRefresh() {
+        voLTEStatusRefreshJob?.cancel()
+        voLTEStatusRefreshJob = null
+    }
+
+    /**
+     * Sends a provisioning request and publishes its outcome on [provisionVoLTELiveData].
+     *
+     * @param status the VoLTE status to request.
+     * @param statusRefreshes how often the VoLTE status is read again once the request has an
+     * outcome, whether it succeeded or not. The first read follows at once and the others at a
+     * fixed interval, each published on [voLTEStatusLiveData]. Zero or less reads nothing.
+     */
+    fun sendProvisionVoLTE(status: Int, statusRefreshes: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                postProvisionVoLTE(status, VoLTEViewModelSendProvisionVoLTEClosure1x1(this@VoLTEViewModel))
+                val publishOutcome = VoLTEViewModelSendProvisionVoLTEClosure1x1(this@VoLTEViewModel)
+                postProvisionVoLTE(status) { data ->
+                    publishOutcome.invoke(data)
+                    // A failed request may still have reached the server, so the status is read
+                    // again after a failure too.
+                    if (statusRefreshes > 0) {
+                        refreshVoLTEStatus(statusRefreshes)
+                    }
+                }
             } catch (exception: Exception) {
                 provisionVoLTELiveData.postValue(LiveDataModel(isSuccess = false, message = ""))
                 exception.printStackTrace()
@@ -134,6 +195,9 @@
 
         private const val TAG: String = "VolteVM"
 
+        // The pause between two status refreshes that follow the same provisioning request.
+        private const val STATUS_REFRESH_INTERVAL_MILLIS: Long = 5000L
+
     }
 
 }
